The user video detail model gives its network failures to the presenter as nothing more than the exception message, which is null for exceptions built without one. It keeps no record of which request failed or of the arguments behind it, and there is no stack trace. A request whose stream completes without emitting anything is dropped silently, so the screen never hears back. I want each of the three requests to leave a useful log trail: the failure with its cause and identifying arguments, and a warning when a request ends with no response. The presenter must keep receiving what it receives today.

The model turns three presenter requests into network calls. `executeVideoInfo` and `addUserVideo` run through their use cases, and `setUserVideoLike` subscribes straight to `DataRepository`. Each call builds a fresh `DisposableObserver<ResponseEntity>`. Its `onNext` forwards the entity to a success method on `p.getContract()`, its `onError` forwards `e.getMessage()` to an error method, and its `onComplete` body is empty. The class has nothing else. It does no logging and keeps no record of which request ran with which arguments.

That creates two blind spots. The first is in `onError`. The only thing that leaves the observer is `e.getMessage()`, and the header comment already admits this can be null. An exception constructed without a message therefore reaches `responseError`, `responseAddUserVideoError` or `responseSetUserVideoLikeError` as a bare null. The exception type, the stack trace and the request that produced it are all gone. The second blind spot is in `onComplete`. If a stream completes without emitting, neither presenter method is called and nothing is written anywhere. The screen waits forever and the code gives no sign of it.

I want the fix to be diagnostic only. The presenter contract methods must receive exactly what they receive now: the same entity in `onNext` and the same `e.getMessage()` value in `onError`, null included. Substituting a fallback message would change texts the presenter may show or compare against, and this work does not call for that. So the observers keep their forwarding lines untouched, and logging is added beside them.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging facility, and pulling a platform-specific logger into a model class that otherwise only knows RxJava and the common module is not something the code invites. A single static `LOG` named after the class is enough. `Level.WARNING` with the throwable attached keeps the full stack trace, and that is exactly what `e.getMessage()` throws away.

Putting a `LOG.log` call straight into each of the nine callbacks would repeat the same formatting three times and let the messages drift apart. I add three small private static helpers to the outer class instead. `logSuccess` writes a FINE line when a response arrives. `logFailure` writes a WARNING with the exception attached; when the message is null it names the exception class and says it carries no message, so the log never shows the literal "null" as an explanation. `logEmptyCompletion` writes a WARNING that the request completed without a response and that the presenter was not notified. Each helper takes the request name and a short detail string, so every line says which of the three calls it belongs to and what it was asked.

The detail string is built once per call, before the observer is created, as a `final String detail` so the anonymous class can capture it under any Java level the project builds with. `executeVideoInfo` uses `videoId=`. `setUserVideoLike` uses `videoId=` plus `oper=`. `addUserVideo` uses title, templateId and templateName. I leave out images, videoUrl and frameImage because they are long payload strings that would swamp the log without helping identify the request. The method parameters themselves are not captured; only `detail` is.

Detecting an empty completion needs state. Each anonymous observer gets a `private boolean received` field that `onNext` sets before logging and forwarding, and `onComplete` checks it. RxJava delivers `onNext` and `onComplete` to one observer serially, so a plain field is safe and needs no volatile. `onComplete` is only invoked when the stream finishes without an error, so an errored request never produces a spurious empty-completion warning.

The logging sits before the forwarding call in each callback. If a presenter method throws, the log line for the response or failure has still been written, which is the moment it is most useful. The order in which presenter methods are called does not change.

Two examples make the effect concrete. Suppose `executeVideoInfo("42")` fails with an `IOException` built without a message. Today `responseError(null)` is called and nothing else happens. Afterwards `responseError(null)` is still called, and the log gains a WARNING reading "executeVideoInfo failed (videoId=42): java.io.IOException without a message" with the stack trace attached. Now suppose `setUserVideoLike("42", 1)` returns a stream that completes without emitting. Today nothing at all happens. Afterwards the presenter is still not called, but the log shows "setUserVideoLike completed without a response (videoId=42, oper=1); presenter was not notified".

The header comment currently says `onComplete` does nothing. That stops being true, so I reword it. Errors still reach the presenter as `e.getMessage()`, which may be null, and each failure is also logged with its arguments and the full exception. `onComplete` reports nothing to the presenter, and a completion with no response is logged as a warning. The per-method comments stay accurate. Responses still land in `responseResult` and failures in `responseError`, and the argument order of `AddUseVideoUseCase.Params.getParams` is untouched. The presenter keeps constructing the model with `new UseVideoDetailMode(this)` and keeps receiving its contract through `getContract()`. Neither signature changes, and nothing public is added.

A test should pin down three things for each request. The presenter receives the identical entity or the identical, possibly null, message. A failure with a messageless exception produces one WARNING record carrying that exception. A stream that completes empty produces the empty-completion warning, and a stream that emits and then completes does not. Attaching a `Handler` to the class's logger is enough to capture the records without touching the presenter.

@@ -3,9 +3,11 @@
  * sends each outcome back to the presenter p. Video info and adding a user video run through their
  * own use cases, while liking goes through DataRepository. Each call creates a fresh observer
  * whose onNext and onError forward to a separate pair of presenter contract methods, so success
- * and failure of each request stay apart. Errors are reduced to e.getMessage(), which can be null
- * for an exception built without a message. onComplete does nothing, so only the emitted entity or
- * the error reaches the presenter.
+ * and failure of each request stay apart. Errors still reach the presenter as e.getMessage(), which
+ * can be null for an exception built without a message, so every failure is also logged together
+ * with the request's identifying arguments and the full exception. onComplete reports nothing to the
+ * presenter, so only the emitted entity or the error reaches it; a request that completes without a
+ * response is logged as a warning.
  */
 package com.normerix.mode;
 
@@ -17,12 +19,31 @@
 import com.ralveno.common.usecase.AddUseVideoUseCase;
 import com.ralveno.common.usecase.VideoDetailUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.observers.DisposableObserver;
 
 public class UseVideoDetailMode extends BaseModel<UseVideoDetailInfoPresenter, UseVideoDetailContract.Model>{
 
+    private static final Logger LOG = Logger.getLogger(UseVideoDetailMode.class.getName());
+
     public UseVideoDetailMode(UseVideoDetailInfoPresenter p) {
         super(p);
+    }
+
+    private static void logSuccess(String request, String detail) {
+        LOG.fine(request + " succeeded (" + detail + ")");
+    }
+
+    private static void logFailure(String request, String detail, Throwable e) {
+        String message = e.getMessage();
+        String reason = message == null ? e.getClass().getName() + " without a message" : message;
+        LOG.log(Level.WARNING, request + " failed (" + detail + "): " + reason, e);
+    }
+
+    private static void logEmptyCompletion(String request, String detail) {
+        LOG.warning(request + " completed without a response (" + detail + "); presenter was not notified");
     }
 
     @Override
@@ -36,18 +57,25 @@
                 // The videoId is wrapped by VideoDetailUseCase.Params.getParams, and a new use
                 // case is created for each call. Responses land in responseResult and failures in
                 // responseError.
+                final String detail = "videoId=" + videoId;
                 new VideoDetailUseCase().execute(new DisposableObserver<ResponseEntity>() {
+                    private boolean received;
                     @Override
                     public void onNext(ResponseEntity response){
+                        received = true;
+                        logSuccess("executeVideoInfo", detail);
                         p.getContract().responseResult(response);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("executeVideoInfo", detail, e);
                         p.getContract().responseError(e.getMessage());
                     }
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            logEmptyCompletion("executeVideoInfo", detail);
+                        }
                     }
                 },VideoDetailUseCase.Params.getParams(videoId));
             }
@@ -56,20 +84,28 @@
             public void addUserVideo(String title, String images, String templateId, String templateName, String videoUrl, String frameImage) {
                 // The arguments must stay in the order getParams takes them: title, images,
                 // templateId, templateName, videoUrl, frameImage.
+                final String detail = "title=" + title + ", templateId=" + templateId + ", templateName=" + templateName;
                 new AddUseVideoUseCase().execute(new DisposableObserver<ResponseEntity>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(ResponseEntity entity) {
+                        received = true;
+                        logSuccess("addUserVideo", detail);
                         p.getContract().responseAddUserVideoSuccess(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("addUserVideo", detail, e);
                         p.getContract().responseAddUserVideoError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            logEmptyCompletion("addUserVideo", detail);
+                        }
                     }
                 },AddUseVideoUseCase.Params.getParams(title,images,templateId,templateName,videoUrl,frameImage));
             }
@@ -79,20 +115,28 @@
             public void setUserVideoLike(String videoId, int oper) {
                 // Unlike the other two calls, this one goes straight to DataRepository and takes
                 // oper as an int rather than a string.
+                final String detail = "videoId=" + videoId + ", oper=" + oper;
                 DataRepository.getInstance().setUserVideoLike(videoId,oper).subscribe(new DisposableObserver<ResponseEntity>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(ResponseEntity re) {
+                        received = true;
+                        logSuccess("setUserVideoLike", detail);
                         p.getContract().responseSetUserVideoLikeSuccess(re);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("setUserVideoLike", detail, e);
                         p.getContract().responseSetUserVideoLikeError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            logEmptyCompletion("setUserVideoLike", detail);
+                        }
                     }
                 });
             }
